The region listener only guards block placing, block breaking and bucket use. A player can still light fires with flint and steel inside someone else's region, or hang and tear down paintings and item frames there. Nothing asks whether they may build at that spot. Those actions should go through the same permission check as placing a block. Refused attempts should be cancelled with the usual deny message, and bypass holders should still be exempt. Fires, hangings and removals that no player caused should stay as they are today.

Today the listener has four handlers that call doCheck, for block place, block break, bucket fill and bucket empty. Each one works out a block and hands it, with the player and the event, to doCheck. doCheck leaves alone events that are already cancelled. It also skips players who hold the bypass permission. For everyone else it asks Functions.canPlace about the block's coordinates, and on refusal it sends Plugin.format plus Plugin.deny and cancels the event. Any other way a player changes the world inside a region never reaches doCheck, so the region check never runs.

Two such gaps are obvious for a land-claim plugin. The first is fire. Flint and steel fires a BlockIgniteEvent, not a BlockPlaceEvent. A player can set fire to the air next to someone's house inside their region, and nothing here intervenes. The second is hanging entities. Paintings and item frames are entities, not blocks. Placing one fires a HangingPlaceEvent, and knocking one down fires a HangingBreakByEntityEvent. Neither is a block event, so both pass freely.

The cleanest fix is to add handlers that turn each event into a block and a player and then call the existing doCheck. That way the rules stay in one place. Cancelled events are still skipped, bypass holders are still skipped, and the deny text is the same. All three new events implement Cancellable, so doCheck takes them as they are. I keep EventPriority.HIGH so the new handlers run at the same point as the existing ones. I choose this over writing a separate "canModify" path, because the class comment says canPlace may create or grow the player's region. Any region rule should therefore treat these actions exactly like placing a block, claiming included, as breaking already does. The class comment needs updating to list the new actions. It should also keep saying that any of them can claim land, because that becomes true for fires and hangings too.

For fire, BlockIgniteEvent.getBlock() is the block the fire appears in, which is the block that should be checked. The main edge case is that many ignitions have no player at all: lava, lightning and fire spreading from a neighbour. getPlayer() returns null for those, and doCheck dereferences the player straight away. The handler must therefore return early on null. That also keeps the change to player actions only. I deliberately do not restrict it to the FLINT_AND_STEEL cause. A fire charge or fireball that names a player is the same kind of griefing and should get the same check.

For placing a hanging entity, HangingPlaceEvent gives the block it is hung against and the face clicked. The entity itself sits in the block next to that face. This mirrors the bucket handlers, which already use getBlockClicked().getRelative(getBlockFace()), so I use getBlock().getRelative(getBlockFace()). A comment says why, as the bucket comment does. getPlayer() is guarded against null as well, in case something other than a player places the entity.

For removal I listen to HangingBreakByEntityEvent rather than the broader HangingBreakEvent. Only the subclass says who removed the entity. I check getRemover() with instanceof Player. Removers that are not players themselves, such as mobs, are ignored, and so are physics or explosion breaks, which never produce this subclass. The block checked is the one holding the entity's location, event.getEntity().getLocation().getBlock(). That is the block the painting or frame stands in, consistent with what the place handler checks.

Take a player without bypass who hangs a painting on a wall inside another player's region, where canPlace refuses that spot. Today there is no handler for HangingPlaceEvent, so the painting appears and nothing is said. With the new handler, doCheck computes the coordinates of the block in front of the wall and canPlace returns false. The player gets Plugin.format + Plugin.deny, and the event is cancelled, so the painting is not placed. Now take the same player lighting flint and steel on the ground in that region. Today the fire appears. Afterwards doCheck runs on the fire block and the ignition is cancelled with the deny message. If lava ignites the same spot instead, getPlayer() is null, the handler returns, and behaviour is unchanged.

The imports need the three event classes: BlockIgniteEvent from the block package, and HangingBreakByEntityEvent and HangingPlaceEvent from org.bukkit.event.hanging. Nothing new is needed for the instanceof test, since Player is already imported. Registration should need no change, because the plugin builds one RegionListener and presumably registers it as a whole, so new @EventHandler methods are picked up automatically. That still has to be checked when running. The existing handlers, the test-item interaction and doCheck itself keep their present behaviour.

A test should pin down a few cases. A non-bypass player hanging an item frame where canPlace refuses gets the event cancelled and the deny message. The same action where canPlace allows it leaves the event alone. A bypass holder is never sent to canPlace. A BlockIgniteEvent with a null player is untouched, and no exception is thrown. A HangingBreakByEntityEvent whose remover is not a player is untouched. An already cancelled HangingPlaceEvent is left cancelled and never reaches canPlace, so no region grows from it.

One thing this deliberately leaves out: taking the item out of an item frame without breaking the frame goes through entity damage and interaction events, not the hanging events. That stays as it is today.

@@ -10,16 +10,20 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.hanging.HangingPlaceEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 /**
- * Vets block placing, breaking and bucket use through doCheck, which cancels the event and sends
- * the deny message when Functions.canPlace refuses the block. Because canPlace may create or grow
- * the player's region, any of these actions, breaking included, can claim land. Admins holding the
- * test item can right-click a block to list the regions touching it.
+ * Vets block placing, breaking, bucket use, fires started by players and the hanging and removal
+ * of paintings and item frames through doCheck, which cancels the event and sends the deny message
+ * when Functions.canPlace refuses the block. Because canPlace may create or grow the player's
+ * region, any of these actions, breaking included, can claim land. Admins holding the test item
+ * can right-click a block to list the regions touching it.
  */
 public class RegionListener implements Listener {
 
@@ -34,6 +38,16 @@
 	}
 
 	@EventHandler(priority = EventPriority.HIGH)
+	public void onBlockIgnite(BlockIgniteEvent event) {
+		// Only fires started by a player are checked; lava, lightning and spreading fire have no
+		// player to check against and are left alone.
+		Player player = event.getPlayer();
+		if (player == null) return;
+
+		doCheck(event.getBlock(), player, event);
+	}
+
+	@EventHandler(priority = EventPriority.HIGH)
 	public void onPlayerBucket(PlayerBucketFillEvent event) {
 		// The block checked is the one next to the clicked face, not the clicked block itself.
 		Block block = event.getBlockClicked().getRelative(event.getBlockFace());
@@ -44,6 +58,28 @@
 	public void onPlayerBucket(PlayerBucketEmptyEvent event) {
 		Block block = event.getBlockClicked().getRelative(event.getBlockFace());
 		doCheck(block, event.getPlayer(), event);
+	}
+
+	@EventHandler(priority = EventPriority.HIGH)
+	public void onHangingPlace(HangingPlaceEvent event) {
+		Player player = event.getPlayer();
+		if (player == null) return;
+
+		// As with buckets, the block checked is the one the painting or frame will occupy, next to
+		// the face it is hung on.
+		Block block = event.getBlock().getRelative(event.getBlockFace());
+		doCheck(block, player, event);
+	}
+
+	@EventHandler(priority = EventPriority.HIGH)
+	public void onHangingBreak(HangingBreakByEntityEvent event) {
+		// Only removal by a player is checked; removers that are not players themselves are left
+		// alone.
+		if (!(event.getRemover() instanceof Player)) return;
+
+		Player player = (Player) event.getRemover();
+		Block block = event.getEntity().getLocation().getBlock();
+		doCheck(block, player, event);
 	}
 
 	// admins right-clicking with the test item get a list of the regions at that block
